When a runner search comes back with a false status, the view is handed whatever message the server sent, even if that message is missing or blank. The user is then left with no explanation, although a missing body already gives the no-data text. Please make a rejected search always tell the user something: the server's message when it has text, otherwise the no-data text. A reply without a status should count as a plain no-data case, not depend on an exception. The response handling repeats itself and holds a branch that never runs, so rework it. All other results must stay the same.

The weak spot is the false-status path in onResponse. Once the status is known to be false and a view exists, the code sets shownMessage to runnerParent.getMessage() and passes it to showMessage as it is. The comment there admits that the value may itself be null. So a server that rejects a search without giving a reason produces a call to showMessage with nothing in it. What the view does with null is not settled here, but at best the user sees an empty notice.

That is out of step with the rest of the class. A successful response without a body goes to onFailure, and onFailure looks up R.string.error_no_data_available through the model's context. The header comment says the same of non-2xx responses and of exceptions thrown while handling. A rejection without text carries no more information than a missing body, so it should read the same to the user. The no-data string is the right fallback because it is already the text for every other unexplained outcome.

The second problem is how a missing status is treated. The condition if (runnerParent.getStatus()) needs a boolean, so a null status throws a NullPointerException right there. By the header's account the exception ends in onFailure, and the user does get the no-data text, but only by accident. Further down, the code reads the status again and checks it for null, with its own copy of the context and resources lookup. Control gets that far only after the first read has been unboxed as false, so that branch is effectively dead. The accessor probably returns a Boolean, given the comparison with null; if it returns a primitive, the branch is just as unreachable.

So I want to read the status once, before any decision rests on it. A null runnerParent gives a null status, and a null status goes to onFailure(call, null) and returns. This puts the missing body and the missing status in one check, and the later if (status) can no longer unbox null. The visible result for a missing status is what it is today, the no-data text, only without an exception along the way.

For the text itself I want two small private methods. One returns the no-data string and keeps the present rule that the answer is null when the model has no context or the context has no resources. The other picks the text for a rejection: the server's message if it has any, otherwise the no-data string. onFailure then only checks for a view and shows the first. With that, the two copies of the resource lookup become one, and the local shownMessage has no further use.

I considered sending an empty rejection through onFailure as well, since it ends in the same text. I prefer not to, because the server did answer and the status was explicit; choosing the text is a separate matter from declaring the call failed. Another option is to put the fallback inside showMessage on the view side, but that would affect every other caller of the view and would probably have to be repeated in each implementation. The decision belongs where the server's message is first read.

Blank text needs a decision too. A message of only spaces helps the user no more than null does, so I treat it the same way, using trim() and isEmpty() for the test. When the message does have text I return it untouched and not trimmed, so that anything the server sends on purpose reaches the view character for character.

Two inputs show the difference. Take a successful response whose body has status false and message null, with a view and a usable context. Today showMessage receives null; afterwards it receives the string behind error_no_data_available. Now take status false with the message "Event closed": showMessage receives "Event closed" both before and after. A message of three spaces reaches the view as three spaces today, and becomes the no-data string.

Some edges must not move. Without a view, a false status still returns before any text is looked up, and a true status still skips showRunner. With a view but no context, an empty rejection still ends in showMessage(null), because there is nothing to load a string from; the comment on the lookup method should say so. A true status still hands runnerParent and refresh to showRunner. The constructor and both public fields keep their shape, which matters because SearchAndTrackingModel enqueues this callback with itself and isSMSAlertClick.

The header comment also has to follow, since it says that a false status shows the server's message and stops there. It should name the fallback and list the missing status among the cases that end in onFailure. The remark that a false status may show a null message goes away with the lines it describes, and the note about a context without resources moves from onFailure to the shared lookup.

Tests should pin down the text that reaches the view. With a false status I would cover a real message, a null one and a blank one, expecting the message itself and then the no-data string twice. A body with a null status should give the no-data string exactly once and never call showRunner. A true status should call showRunner with the same object and the flag given at construction, and never showMessage. One more case, a false status with a null message and no context, should expect null, so that the limit of the fallback is on record.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a runner search that reports into the view and context of a
  * SearchAndTrackingModel. A body with a true status is passed to showRunner together with the
- * refresh flag fixed at construction; a false status shows the server's message. A missing body, a
- * non-2xx response and any exception thrown while handling all end in onFailure, which shows the
- * no-data string. Every path here reports through showMessage, never showError.
+ * refresh flag fixed at construction; a false status shows the server's message, or the no-data
+ * string when that message is missing or blank. A missing body, a missing status, a non-2xx
+ * response and any exception thrown while handling all end in onFailure, which shows the no-data
+ * string. Every path here reports through showMessage, never showError.
  */
 package app.tracking.model;
 
@@ -32,32 +33,25 @@
 
     @Override
     public void onFailure(Call<RunnerParent> call, Throwable t) {
-        // With no view the failure is dropped; with no context or resources the view receives
-        // null.
+        // With no view the failure is dropped.
         if (model.view != null) {
-            String message = null;
-            if (model.context != null) {
-                Resources resources = model.context.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.error_no_data_available);
-                }
-            }
-            model.view.showMessage(message);
+            model.view.showMessage(noDataText());
         }
     }
 
     @Override
     public void onResponse(Call<RunnerParent> call, Response<RunnerParent> response) {
-        String shownMessage;
         try {
             if (response.isSuccessful()) {
                 RunnerParent runnerParent = response.body();
-                // A successful response without a body shows the no-data text.
-                if (runnerParent == null) {
+                // A successful response without a body, or whose body carries no status, shows the
+                // no-data text.
+                Boolean status = runnerParent == null ? null : runnerParent.getStatus();
+                if (status == null) {
                     onFailure(call, null);
                     return;
                 }
-                if (runnerParent.getStatus()) {
+                if (status) {
                     if (model.view != null) {
                         model.view.showRunner(runnerParent, refresh);
                     }
@@ -67,22 +61,7 @@
                 if (model.view == null) {
                     return;
                 }
-                Boolean status = runnerParent.getStatus();
-                if (status == null) {
-                    shownMessage = null;
-                    if (model.context != null) {
-                        Resources resources = model.context.getResources();
-                        if (resources != null) {
-                            shownMessage = resources.getString(R.string.error_no_data_available);
-                        }
-                    }
-                } else {
-                    status.booleanValue();
-                    // A false status shows whatever message the server sent, which may itself be
-                    // null.
-                    shownMessage = runnerParent.getMessage();
-                }
-                model.view.showMessage(shownMessage);
+                model.view.showMessage(rejectionText(runnerParent));
             } else {
                 // Non-2xx responses get the no-data text, as a transport failure does, rather than
                 // the HTTP status message.
@@ -95,4 +74,27 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * The text for a search the server answered with a false status: its own message, unchanged,
+     * when that has any text, otherwise the no-data text.
+     */
+    private String rejectionText(RunnerParent runnerParent) {
+        String message = runnerParent.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return noDataText();
+        }
+        return message;
+    }
+
+    /**
+     * The no-data text, or null when the model has no context or the context has no resources.
+     */
+    private String noDataText() {
+        if (model.context == null) {
+            return null;
+        }
+        Resources resources = model.context.getResources();
+        return resources == null ? null : resources.getString(R.string.error_no_data_available);
+    }
 }
